A route factory built with a mistyped or out-of-range kind still works: any negative kind, or any kind above 19, quietly opens the theme settings screen. A bad kind should fail loudly where the factory is created. Kind 20 should remain the single kind for theme settings.

The switch in get handles kinds 0 through 19 explicitly. Everything else falls into the default branch, and its own comment says that every kind above 19 and every negative kind ends up there. That branch builds a ThemeSettingsPresenter, loads the notification settings, applies the dark mode and calls showThemeOptions. So a caller that passes a wrong number gets no error. It gets a fully working theme settings screen, and probably nobody notices until a user lands on the wrong page. Callers build factories with literal kinds such as 17, 9, 13, 6 and 18, so one wrong digit is an easy mistake.

I want to keep theme settings reachable by exactly one kind and reject the rest. The kinds run without gaps from 0 to 19, so 20 is the natural value for the theme screen. I check the range in the constructor rather than in get. Throwing from get would report the mistake later and far from the call site, often inside a navigation stream. Throwing from the constructor points straight at the line that passed the bad kind. The kind field is final and public, so after a successful construction it stays inside 0 to 20. The default branch can therefore stay where it is as the theme branch, because only kind 20 can reach it. I keep the branch body unchanged and correct its comment, which would otherwise be false.

Take some examples. Today a factory with kind -1 or kind 25 returns a ThemeSettingsPresenter from get. With the check, both constructions throw IllegalArgumentException with the message "Unknown route kind: -1" or "Unknown route kind: 25". Kind 20 still builds the theme screen exactly as before. Kinds 0 to 19 still build the same presenters with the same event factories and directions. All kinds passed at the known call sites lie between 0 and 19, so none of them is affected. It is still worth checking whether some other caller relies on a kind above 20 for theme settings.

A test should cover the edges: kinds 0, 19 and 20 construct without error, kinds -1 and 21 throw IllegalArgumentException, and kind 20 still produces a ThemeSettingsPresenter.

@@ -39,6 +39,11 @@
     public final CheckoutInteractor host;
 
     public RouteFactory(final CheckoutInteractor host, final int kind) {
+        // Kinds 0 to 19 pick the screens below and kind 20 picks theme settings; any other
+        // value is a caller mistake and must not quietly open the theme settings screen.
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -142,8 +147,8 @@
                 return navigator;
             }
             default: {
-                // Every kind above 19, and every negative kind, reaches this theme settings
-                // branch.
+                // Only kind 20 reaches this theme settings branch; the constructor rejects every
+                // other kind outside 0 to 19.
                 final ThemeSettingsPresenter presenter = new ThemeSettingsPresenter(host.viewContext);
                 // The settings are taken from the presenter's own component and set before the first refresh.
                 final NotificationSettings settings = (NotificationSettings)
